The posting screen's refresh receiver treats a broadcast that carries no group id as belonging to the current group whenever the screen itself has no group id. A full-list refresh with no groupId extra then resets the timeline filter and reloads pending assets. A posting whose group has no id updates the timeline in the same way. A refresh-posting broadcast with no posting at all crashes the receiver. Broadcasts that do not say which group they concern should be ignored and recorded as not handled, like broadcasts for another group.

The receiver decides whether the first two actions concern the screen by calling StringUtils.equals(owner.groupId, groupId) for the full-list refresh and StringUtils.equals(owner.groupId, posting.group.id) for a single posting. The comment above the first check states its behaviour: the comparison is null-safe, so a missing groupId extra matches when the owner has no group id either. That is a match between two absent values. A broadcast that never said which group it is about gets the same treatment as one aimed squarely at the current group.

The posting path already shows the intended rule halfway. A posting whose group is null is turned away as if it came from another group, and the comment says so. The next level down is not covered. A posting with a group object whose id is null goes to StringUtils.equals against the owner's groupId, and when that is null too, updatePosting runs. The same path reads posting.group straight from getSerializableExtra("posting"). A broadcast without that extra therefore throws a NullPointerException inside onReceive, which takes the app down instead of being ignored.

Example one: the owner's groupId is null and a refreshAllList intent arrives with no groupId extra. Today the comparison gives true, so timeLineFragment.setFilterType(TimeLineFilterType.ALL) and updateGuide run, groupAssetFragment.reloadPending runs, and the event "타임라인 새로고침" is tracked. After the fix the missing id counts as no match. Nothing is touched and "동작안함(다른 그룹)" is tracked. With the owner on "g1" and the extra "g1", both versions refresh. With the extra "g2", both versions ignore it.

Example two: a refreshPosting intent with no posting extra. Today it crashes on posting.group. After the fix it returns early with the same "동작안함(다른 그룹)" event the method already records for an unusable group. A posting whose group.id is null, received while the owner's groupId is null, no longer reaches updatePosting.

I want one place that states the rule, so the two actions cannot drift apart again. A private helper in the receiver, isCurrentGroup, returns true only when the given id is non-null and equal to owner.groupId. Both checks call it. I keep StringUtils.equals inside it because the file already relies on it. The non-null test goes first so the intent is plain. I considered two other approaches. Adding groupId != null at each call site repeats the rule. Comparing against owner.getGroupId(), which the profile branch uses, would quietly change which value the group checks read. The field is what both checks read today, so the helper keeps reading the field.

For the posting path, the order of the guard matters. It has to reject a null posting first, then a null group, and only then hand group.id to the helper. That way no field is read from something that is absent. I reuse the existing "other group" tracking label rather than invent a new one, so the analytics keep the same vocabulary. The return happens before any fragment is touched, as it does now.

The badge-count and profile actions do not compare groups, so they stay as they are. The profile branch still closes the left menu and still calls changeGroup with the owner's group id when imageModified is true. Callers only construct the receiver with the activity, and the constructor and the owner field do not change. The comments that describe the old matching need updating. The file header says the first two actions act when the broadcast's group matches the owner's groupId. The comment above the list check says a missing extra matches a missing owner id. The comment above the posting check mentions only a missing group. All three should say that a broadcast with no usable group id never matches.

One question remains: whether anything in the program sends refreshAllList without a groupId on purpose to refresh a screen that has no group. The sender probably always puts the group in, since the receiver only acts on matching groups. Still, that has to be checked where the intent is built. If such a sender exists, it should name the group rather than rely on two nulls being equal.

A test should drive onReceive with a stub owner and pin down the cases. The list refresh with a matching id refreshes. A different id does not. A missing id does not refresh, both when the owner has a group id and when it has none. The posting action with no extra does not throw. A posting with a null group, or with a group whose id is null, is ignored. A posting from the current group reaches updatePosting. Each ignored case should record the "동작안함(다른 그룹)" label.

@@ -1,7 +1,8 @@
 /*
  * Handles four broadcast actions for the posting screen, told apart by their action strings: a
  * full list refresh, an update to one posting, a new badge count and a profile change. The first
- * two act only when the broadcast's group matches the owner's current groupId, and each handled
+ * two act only when the broadcast names a group and that group matches the owner's current
+ * groupId; a broadcast without a group id is ignored like one for another group. Each handled
  * case records a tracking event.
  */
 package net.daum.android.joy.gui.posting;
@@ -24,6 +25,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a broadcast naming the given group concerns the owner's current group. A
+     * missing group id never matches, not even when the owner has no group id either, so a
+     * broadcast that does not say which group it is about cannot refresh the screen.
+     */
+    private boolean isCurrentGroup(String groupId) {
+        return groupId != null && StringUtils.equals(owner.groupId, groupId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PostingListActivity.LOG.debug("onReceive가 호출되었습니다. intent : {}", intent);
@@ -31,9 +41,9 @@
         if ("net.daum.android.joy.gui.posting.PostingListActivity.refreshAllList".equals(intent.getAction())) {
             String groupId = intent.getStringExtra("groupId");
 
-            // StringUtils.equals is null-safe, so a missing groupId extra matches only when the
-            // owner has no group id either.
-            if (StringUtils.equals(owner.groupId, groupId)) {
+            // A missing groupId extra is treated like another group, even when the owner has no
+            // group id either.
+            if (isCurrentGroup(groupId)) {
                 // A fragment stays null until the pager instantiates it, so each page's update is
                 // skipped while that page is absent.
                 if (owner.timeLineFragment != null) {
@@ -49,9 +59,9 @@
             }
         } else if ("net.daum.android.joy.gui.posting.PostingListActivity.refreshPosting".equals(intent.getAction())) {
             Posting posting = (Posting) intent.getSerializableExtra("posting");
-            // A posting with no group is treated like one from another group and ignored before
-            // its id is read.
-            if (posting.group == null || !StringUtils.equals(owner.groupId, posting.group.id)) {
+            // A missing posting, a posting with no group and a group with no id are all treated
+            // like a posting from another group and ignored before any of their fields are read.
+            if (posting == null || posting.group == null || !isCurrentGroup(posting.group.id)) {
                 JoyBaseApplication.trackEvent("브로드캐스트리시브@List", "INTENT_ACTION_REFRESH_POSTING", "동작안함(다른 그룹)", null);
                 return;
             }
